An add-ad reply returns the ad's price as text, while the request sends it as a number. Any screen that wants to check the saved price, or do arithmetic with it, has to parse that text itself. Done that way, a blank, malformed or missing price (or a reply with no ad details at all) can crash the screen with a parse error or a null dereference. The model should offer the price as a number, return nothing instead of throwing when the price can't be read, and let a caller check it against the price that was sent.

Gson fills this model from the add-ad reply. The nested `AdsDetails` holds `mPrice` as a plain `String` under the key "price". The comment on the inner class already points out the mismatch: the price is a String here but a Double in the request body. The only accessor is `getPrice()`, which returns the raw text. Anything that needs the number, such as confirming that the ad was stored with the price the user typed, has to parse it by hand.

The add-ad fragment handles the response in its `onResponse` callback. Any numeric use of the price there would probably call `Double.parseDouble` on `getAdsDetails().getPrice()`. That chain can fail in two ways. `getAdsDetails()` is null whenever the reply has no "AdsDetails" key, and the top comment says absent keys leave fields null. The price text can also be null, which throws `NullPointerException`, or blank or not a number, which throws `NumberFormatException`. The model knows the shape of the reply, so it is the right place to deal with both cases once.

I leave `mPrice` as a String. Changing its type to Double would seem the obvious fix given the comment, but it is risky. Gson fails on a JSON string it cannot coerce, so one odd value such as "" or "negotiable" would fail the whole reply, message and all. Keeping the raw field also means display code still gets exactly what the server sent. So the addition is a read-only numeric view of the same field: `getPriceValue()` on `AdsDetails`. I give the field a short comment saying it is deliberately kept as raw text.

`getPriceValue()` returns null if `mPrice` is null. Otherwise it trims the text and returns null if the result is empty. It then tries `Double.valueOf` and returns null on `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because `Double.valueOf` accepts the literals "NaN" and "Infinity" and neither is a real price. I return the boxed `Double` rather than a primitive with a sentinel value, because null already means "absent" in this model. The boxed type also matches the Double the request sends.

Some examples. With "price": "150000", `getPrice()` returns "150000" now and afterwards, and `getPriceValue()` returns 150000.0. With "price": " 99.5 ", the new method returns 99.5. With "price": "", "abc" or "NaN", today's hand parse either throws or yields NaN, and the new method returns null. With no "price" key, `mPrice` stays null and so does the parsed value. `Double.valueOf` also accepts forms like "1e3" (1000.0) and a trailing "d" or "f". I accept these as harmless rather than writing a stricter parser.

The outer class gets its own `getPriceValue()`. It returns null when `mAdsDetails` is null and otherwise delegates to the inner method. That gives a caller one call that cannot throw, whether the reply has no ad details or has an unreadable price. Gson serializes fields, not methods, so neither new method changes what is read from or written to JSON. No field is added, so there is no risk of a new key appearing in serialized output.

Checking the echoed price against the request is the main reason to want the number. So `AdsDetails` also gets `priceMatches(Double sentPrice)`. It returns false when `sentPrice` is null or the parsed value is null. Otherwise it compares the two with `Double.compare(...) == 0`. Comparing numbers rather than text matters: a reply of "10.50" for a sent 10.5 matches, while a string comparison against "10.5" would not. Exact comparison is reasonable because both sides come from decimal text parsed the same way. I do not add a tolerance, since any fixed threshold would be a guess about the server's rounding.

Existing callers are unaffected. `getAdsDetails`, `getPrice`, `setPrice` and the other accessors keep their signatures and behaviour. `APIInterface.addAds` still returns `Call<AddAdsModel>`. The fragment's `onResponse` still receives the same object with the same field values. The new methods are purely additive and only matter once a caller starts using them.

The comments need updating. The top-of-file comment describes the model as holding display values, so it should also say that the price can be read as a number and that the result is null when it cannot be parsed. The inner-class comment that notes the String/Double mismatch should mention the parsed accessor, so it no longer reads as an unaddressed gap. The new methods each get a comment stating exactly when they return null or false.

A unit test should deserialize small JSON replies with Gson and check the following. "price": "250" gives 250.0. " 250 " gives 250.0. "", "abc", "NaN" and "Infinity" give null. A missing "price" gives null from both the inner and outer accessors. A reply with no "AdsDetails" gives null from the outer `getPriceValue()`. `priceMatches` is true for "10.50" against 10.5, false for "10.5" against 11.0, and false when either side is null. The test should also confirm that `getPrice()` still returns the raw string unchanged in each case.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to adding an ad. Gson fills each field from the key named in its
  * @SerializedName: a top-level message plus one nested AdsDetails object with the ad's display
  * values. Keys absent from the reply leave their fields null, and keys with no matching field are
- * ignored.
+ * ignored. The price arrives as text; callers that need it as a number can ask for a parsed value,
+ * which is null when the text is missing or cannot be read as a finite number.
  */
 package com.car.ambulance.model;
 
@@ -37,10 +38,22 @@
         mMessage = message;
     }
 
+    /**
+     * Returns the price of the returned ad as a number, or null when the reply carries no ad
+     * details or its price cannot be read as a finite number.
+     */
+    public Double getPriceValue() {
+        if (mAdsDetails == null) {
+            return null;
+        }
+        return mAdsDetails.getPriceValue();
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing AddAdsModel; its price is
-     * declared as a String, not as the Double sent in AddAdsBody.
+     * declared as a String, not as the Double sent in AddAdsBody, and getPriceValue() reads it back
+     * as a Double for comparing with what was sent.
      */
     public class AdsDetails {
 
@@ -62,6 +75,10 @@
         private List<String> mImg;
         @SerializedName("model")
         private String mModel;
+        /**
+         * Kept as the raw text the reply sends, so display code gets it unchanged and an odd value
+         * does not fail the whole reply.
+         */
         @SerializedName("price")
         private String mPrice;
         @SerializedName("pro_date")
@@ -111,6 +128,42 @@
             return mPrice;
         }
 
+        /**
+         * Parses the price text as a Double after trimming surrounding whitespace. Returns null when
+         * the price is missing, blank, not a number, or not finite, so a bad value never throws.
+         */
+        public Double getPriceValue() {
+            if (mPrice == null) {
+                return null;
+            }
+            String trimmed = mPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the parsed price equals the given sent price. Returns false when either
+         * side is null or the price text cannot be parsed.
+         */
+        public boolean priceMatches(Double sentPrice) {
+            Double value = getPriceValue();
+            if (value == null || sentPrice == null) {
+                return false;
+            }
+            return Double.compare(value, sentPrice) == 0;
+        }
+
         public void setPrice(String price) {
             mPrice = price;
         }
